The navigation drawer has no way to show which entry is the one currently open. Entry rows only turn bold when the item itself is flagged as highlighted, so after choosing, say, the downloads entry, nothing in the list marks it. The entry can also sit inside a collapsed group.

The adapter should let the drawer mark one entry as current by its id, and clear that mark again. The marked row should look distinct and expose the activated state, so a layout can style it. Its group should open so the mark can be seen.

Today getChildView fills each entry row from its SidebarItem. It sets the icon from iconResId and the text from titleRes, and makes the label bold exactly when item.highlight is true. That flag belongs to the data item and is fixed when the groups are built. Nothing on the adapter describes where the user currently is. The drawer fragment reacts to child clicks by reading the SidebarItem and tracking an event with getEventName(item.id), and it has nowhere to record that choice. So reopening the drawer gives no hint of the active section. If that entry's group is collapsed, the entry is not even on screen.

The natural key for "current entry" is the entry's id. It is already what getChildId returns, and the fragment already works with item.id when it handles clicks. A group and child position pair would be a worse key. The fragment replaces the public groups list directly, and positions shift whenever the list is rebuilt, while ids stay attached to their entries. So the adapter will keep one int, selectedId, with a public constant NO_SELECTION of -1 meaning nothing is marked. Action ids are probably non-negative, so -1 should not collide with a real entry, though that is worth checking against how SidebarItem ids are assigned.

I could instead toggle highlight on the items themselves. That would change data the rest of the program may build and read on its own terms. It would also need a loop to clear the previous item every time. It would also blur two different meanings: an entry that is always emphasised, and the entry that is current right now. Keeping the selection on the adapter leaves SidebarItem untouched.

The public surface is small. There is getSelectedId, setSelectedId(int), and clearSelection, which is just setSelectedId(NO_SELECTION). There is also findGroupOf(int), which returns the position of the first group holding a child with that id, or -1. I place findGroupOf next to getChildrenCount, since it walks the same children arrays. There is also isSelected(groupPosition, childPosition), placed after getChild, so the fragment or a test can ask about a row by position without repeating the id comparison.

setSelectedId returns early when the id equals the one already stored, so repeated clicks on the same entry cause no redraw. Otherwise it stores the id. If listView has been set and the id is a real one, it looks up the group with findGroupOf. When that group is found and not yet expanded, it calls expandGroup on the list so the marked row becomes visible. The listView field is currently assigned by the fragment but never read inside the adapter, and this gives it a purpose. The call is skipped when listView is null, so an adapter used without a list, as in a plain unit test, still works. Finally the method calls notifyDataSetChanged so bound rows are refreshed.

In getChildView I compute a boolean, selected: selectedId is not NO_SELECTION and item.id equals it. The label typeface becomes bold when item.highlight or selected is true, and normal otherwise. So highlighted items keep their look, and the current one gains it. Then the row itself gets setActivated(selected). A ViewGroup passes the activated state down to its children, so a layout whose background or text colour uses an activated selector can style the row without code changes. I do not know whether the sidebar_item layout has such a selector today, which is exactly why the bold weight is applied too: the mark is visible either way.

Recycling matters here. A row is inflated once and then reused with a cached SidebarViewHolder. That means a row that was activated for one entry may be rebound to another. For that reason setActivated is called on every bind with true or false, never only when true, just as the typeface is already reset to NORMAL on every bind. I add a short comment saying so, because a later reader might be tempted to guard it.

For an example, take two groups. Group 0 holds an entry with id 3, and group 1 holds entries with ids 5 and 7. Group 1 is collapsed, and none of these items has highlight set. Under the present lines, nothing the fragment can do makes entry 5 stand out: all three rows render in normal weight, and group 1 stays closed. With the new lines, setSelectedId(5) gives findGroupOf(5) == 1. Group 1 is expanded through listView, and after the data change the row for id 5 binds bold and activated, while the rows for 3 and 7 bind normal and not activated. A later setSelectedId(3) leaves group 1 open and moves the bold and activated state to the row for 3. The recycled row that showed 5 is reset to normal. clearSelection then returns every row to its highlight-only weight.

There are edge cases. An id that matches no child still gets stored: findGroupOf returns -1, nothing is expanded, and no row matches, so the list looks as it does today. If the fragment later swaps in a new groups list containing that id, the mark appears on the next bind without any further call. That is why the id, rather than a position, is stored. If the same id appears in more than one group, every matching row is marked, since the bind compares ids, but only the first such group is expanded. That is acceptable for a drawer whose ids are probably unique. findGroupOf relies on every group having a non-null children array, the same assumption getChildrenCount already documents.

Callers keep working unchanged. getEventName, getChildId, hasStableIds, the groups and listView fields and the constructor are untouched. Until someone calls setSelectedId, selectedId stays NO_SELECTION, so every row binds exactly as before: bold only for highlight, and now explicitly not activated, which is the default state of a fresh view anyway. The header comment of the class says rows are refilled with icon, title and weight. I extend it to mention the current-entry mark so it stays accurate.

A test should pin down several things. findGroupOf finds the right group and returns -1 for an unknown id. isSelected is true only at the position of the stored id, and is false for all rows after clearSelection. setSelectedId expands a collapsed group when listView is attached. In the activity test that already walks the adapter by group and child and clicks an entry by title, a natural check is that a rebound row for the chosen id reports isActivated() and a bold typeface after the fragment marks it, while its neighbours do not.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView from a list of SidebarItem groups, each holding its entries in its
  * children array. Group rows are plain TextViews showing the group's optional title. Entry rows
  * are inflated once and keep their views in a SidebarViewHolder tag. On each bind they are
- * refilled with icon, title and a bold or normal weight.
+ * refilled with icon, title and a bold or normal weight. One entry may be marked as the current one
+ * by its id; its row is bold and in the activated state.
  */
 package unnamed;
 
@@ -20,9 +21,13 @@
 
 /** The drawer's grouped entries: a group title row and one row per entry. */
 public final class SidebarAdapter extends BaseExpandableListAdapter {
+    /** Selection value meaning that no entry is marked as the current one. */
+    public static final int NO_SELECTION = -1;
+
     private final LayoutInflater inflater;
     public ArrayList<SidebarItem> groups = new ArrayList<>();
     public ExpandableListView listView;
+    private int selectedId = NO_SELECTION;
 
     public SidebarAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -32,6 +37,35 @@
     public static String getEventName(int id) {
         // For example, entry id 3 gives "sidebar_menu_3".
         return "sidebar_menu_" + id;
+    }
+
+    /** The id of the entry marked as current, or NO_SELECTION. */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one and redraws the rows. When the list
+     * view is set, the group holding that entry is expanded so the mark can be seen. Passing
+     * NO_SELECTION clears the mark.
+     */
+    public void setSelectedId(int id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        if (listView != null && id != NO_SELECTION) {
+            int group = findGroupOf(id);
+            if (group >= 0 && !listView.isGroupExpanded(group)) {
+                listView.expandGroup(group);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Clears the current-entry mark. */
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
     }
 
     @Override
@@ -45,6 +79,18 @@
         return groups.get(groupPosition).children.length;
     }
 
+    /** The position of the first group holding an entry with the given id, or -1 if none does. */
+    public int findGroupOf(int id) {
+        for (int g = 0; g < groups.size(); g++) {
+            for (SidebarItem child : groups.get(g).children) {
+                if (child.id == id) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -53,6 +99,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).children[childPosition];
+    }
+
+    /** Whether the entry at the given position is the one marked as current. */
+    public boolean isSelected(int groupPosition, int childPosition) {
+        return selectedId != NO_SELECTION
+                && ((SidebarItem) getChild(groupPosition, childPosition)).id == selectedId;
     }
 
     @Override
@@ -93,9 +145,12 @@
         }
         SidebarViewHolder holder = (SidebarViewHolder) view.getTag();
         SidebarItem item = (SidebarItem) getChild(groupPosition, childPosition);
+        boolean selected = selectedId != NO_SELECTION && item.id == selectedId;
         holder.icon.setImageResource(item.iconResId);
         holder.label.setText(item.titleRes);
-        holder.label.setTypeface(null, item.highlight ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setTypeface(null, item.highlight || selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Recycled rows may carry an old mark, so the state is set on every bind.
+        view.setActivated(selected);
         return view;
     }
 
